A jank history record gives its time only as a formatted text (yyyyMMdd HH:mm:ss). The numeric time read from the database is parsed once and then discarded. Code that wants records from a given period, or wants to order or compare them by time, has two poor options: parse the display string back, or query the cursor again. Neither is reliable for rows whose time is not numeric.

Each record should also offer its time as a number, and a simple way to ask whether it falls inside a time range. Rows without a numeric time should be clearly recognisable. The formatted time stamp and every other value must stay exactly as they are today.

The record reads the occurrence_time column as a string. It then passes that string through transferFormat, which calls Long.parseLong and formats the resulting long with DateUtil.getDateString using the yyyyMMdd HH:mm:ss pattern. If parseLong throws NumberFormatException, the raw text is kept. The parsed long is a local value inside that try block, and it is dropped as soon as the method returns. The only time information that survives in the object is mTimeStamp, which getTimeStamp exposes as display text.

That causes trouble for anyone who wants to work with time rather than show it. The history handler reads getTimeStamp, probably only to display it or pass it on. A feature that counts jank events in the last day, or between two detection runs, would have to turn "yyyyMMdd HH:mm:ss" back into a number. That is lossy, because the seconds-level format drops milliseconds. It is also ambiguous, because the value only means something under the same time zone handling that DateUtil used. The exact number is already in hand during construction, so it makes sense to keep it.

I want three things. The first is the raw numeric time. The second is a flag that says whether the column actually held a number. The third is a range test that callers can use directly to filter records. The flag matters because the current code deliberately tolerates non-numeric time text, and null as well: parseLong throws NumberFormatException for null and the value simply stays null. A record like that has no meaningful numeric time. A single long with a sentinel would force callers to know the sentinel and to hope no real row ever stores it. A separate boolean avoids both problems.

The natural place to capture the number is transferFormat itself, since that is where parsing already happens. I considered a second parsing helper that the constructor calls before or after transferFormat. That would parse the same string twice and leave two code paths that could disagree about what counts as numeric.

Instead, transferFormat parses into a local long, formats it, and only then stores it in mOccurrenceTime and sets mHasOccurrenceTime. Putting the stores after the getDateString call keeps the two outcomes consistent. If anything in that try block throws the caught NumberFormatException, the record keeps the raw text and reports no numeric time. There is no case where the display string is raw text while the numeric time claims to be valid.

Giving a private formatting method side effects on fields is a little less pure. However, it is private, it is called exactly once from the constructor, and I am updating its comment to say that it records the number. I prefer that to duplicated parsing.

The values visible from outside stay the same. transferFormat still starts with res = time, still catches only NumberFormatException, and still returns either the formatted string or the input. So mTimeStamp gets exactly what it gets today. The column lookups, the order of reads, and the other getters are not touched.

The constructor line that calls transferFormat stays as it is. Only its comment changes, so that it mentions the kept number. The file-level comment at the top describes the constructor as reformatting the time stamp and lists what the getters do. I am extending it so it does not become incomplete once the record also keeps the numeric time and offers a range test.

For the public surface I am adding three methods next to getTimeStamp:

- getOccurrenceTime returns the stored long. It is 0 when nothing numeric was read, because that is the default of the field.
- hasOccurrenceTime returns the boolean.
- isOccurredWithin takes a start and an end.

The range is half-open: the start is included and the end is excluded. I chose that so that back-to-back windows, such as one day followed by the next, never count the same record twice, and a record exactly on the boundary belongs to the later window. The method returns false for records without a numeric time, and it also returns false whenever startTime is greater than or equal to endTime. That second case needs no special code, because no value can be at least the start and below the end at the same time. The parameters are documented as being in the same unit as getOccurrenceTime. That is whatever unit the column stores, probably epoch milliseconds, since the same number is handed to DateUtil.getDateString. I do not want to claim more than that in the code.

Here is a concrete case. Suppose occurrence_time holds "1700000000000". Today the record ends up with mTimeStamp set to that instant formatted as yyyyMMdd HH:mm:ss, and the number itself is gone. With the new lines, mTimeStamp is the same formatted string. In addition, getOccurrenceTime returns 1700000000000 and hasOccurrenceTime returns true. isOccurredWithin(1700000000000, 1700000000001) is true. isOccurredWithin(1699999999999, 1700000000000) is false, because the end is excluded.

Now suppose the column holds "abc". Today mTimeStamp stays "abc", and it still does. getOccurrenceTime returns 0 and hasOccurrenceTime returns false. isOccurredWithin(Long.MIN_VALUE, Long.MAX_VALUE) is false even though that range covers every long except Long.MAX_VALUE, because the flag guards the comparison. A null column value behaves the same way as "abc".

Some edge cases need thought. A numeric string such as "-5" parses successfully, so it is reported as a valid occurrence time of -5 and is formatted by DateUtil just as it is today. That is consistent with the existing formatting choice, and I am not inventing a new validity rule. Because the stored value is a long, times at the extremes compare correctly, and the range test does no arithmetic that could overflow. Text with surrounding spaces, or in decimal form, fails parseLong today and is kept raw. It will likewise have no numeric time, so the display text and the flag agree.

Callers do not need to change. The history handler and the loader only use the existing getters and the constructor, and all of those keep their signatures and results. Later code that filters by period can call isOccurredWithin instead of re-parsing getTimeStamp. The new methods are plain additions, so nothing that compiles today stops compiling.

Tests should cover the following:

- A cursor row with a numeric time yields the same getTimeStamp as before, the exact number from getOccurrenceTime, and true from hasOccurrenceTime.
- A row with non-numeric text and a row with null both keep their text unchanged and report false from hasOccurrenceTime and 0 from getOccurrenceTime.
- isOccurredWithin is true when the time equals the start and false when it equals the end.
- isOccurredWithin is false for an empty or inverted range.
- isOccurredWithin is always false for a record without a numeric time.

A cursor mock that returns fixed strings for occurrence_time and fixed ints for the other columns is enough to drive the constructor for all of these.

@@ -3,8 +3,9 @@
  * time, CPU load, free memory and storage, frequency limit, system mode flags, duration, package
  * and three counters. The constructor first switches the column-name fields to the upper-case
  * constants, then reads each column from the current row and reformats the time stamp as yyyyMMdd
- * HH:mm:ss. Getters return the stored values; getPkgName chooses between two columns and getCount
- * sums three counters.
+ * HH:mm:ss, keeping the numeric time as well when the column holds a number. Getters return the
+ * stored values; getPkgName chooses between two columns, getCount sums three counters and
+ * isOccurredWithin tests the numeric time against a range.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.jank;
 
@@ -58,6 +59,12 @@
 
     // 记录生成的时间 yyyyMMdd HH:mm:ss
     private String mTimeStamp;
+
+    // Numeric value of the time column as read; 0 when that column does not hold a number.
+    private long mOccurrenceTime;
+
+    // Whether the time column held a number, that is whether mOccurrenceTime is meaningful.
+    private boolean mHasOccurrenceTime;
 
     // cpu图实际检测负载
     private int mCpuLoad;
@@ -131,7 +138,8 @@
 
         index = cr.getColumnIndex(mColumnTimeStamp);
         mTimeStamp = cr.getString(index);
-        // Converts a numeric time string to yyyyMMdd HH:mm:ss; non-numeric text is kept as read.
+        // Converts a numeric time string to yyyyMMdd HH:mm:ss and keeps the number itself for
+        // range checks; non-numeric text is kept as read and leaves no numeric time.
         mTimeStamp = transferFormat(mTimeStamp);
 
         index = cr.getColumnIndex(mColumnCpuLoad);
@@ -191,14 +199,18 @@
     }
 
     /**
-     * Parses time as a long and formats it with DateUtil using the pattern yyyyMMdd HH:mm:ss. If
-     * parsing fails, the input is returned unchanged; for example "abc" stays "abc", and null
-     * stays null because Long.parseLong throws NumberFormatException for it.
+     * Parses time as a long and formats it with DateUtil using the pattern yyyyMMdd HH:mm:ss. On
+     * success the parsed number is also stored as the occurrence time. If parsing fails, the input
+     * is returned unchanged and no occurrence time is recorded; for example "abc" stays "abc", and
+     * null stays null because Long.parseLong throws NumberFormatException for it.
      */
     private String transferFormat(String time) {
         String res = time;
         try {
-            res = DateUtil.getDateString(Long.parseLong(time), "yyyyMMdd HH:mm:ss");
+            long occurrenceTime = Long.parseLong(time);
+            res = DateUtil.getDateString(occurrenceTime, "yyyyMMdd HH:mm:ss");
+            mOccurrenceTime = occurrenceTime;
+            mHasOccurrenceTime = true;
         } catch (NumberFormatException e) {
             // exception when parseLong
         }
@@ -213,6 +225,35 @@
         return mTimeStamp;
     }
 
+    /**
+     * Numeric value of the time column, the same number that getTimeStamp shows formatted. Returns
+     * 0 when the column did not hold a number; check hasOccurrenceTime first.
+     */
+    public long getOccurrenceTime() {
+        return mOccurrenceTime;
+    }
+
+    /**
+     * Whether the time column held a number, so that getOccurrenceTime and isOccurredWithin are
+     * meaningful for this record.
+     */
+    public boolean hasOccurrenceTime() {
+        return mHasOccurrenceTime;
+    }
+
+    /**
+     * Checks whether the record's numeric time lies in [startTime, endTime): the start is included
+     * and the end is excluded, so adjacent ranges do not count a record twice. Records without a
+     * numeric time and empty ranges (startTime >= endTime) give false.
+     *
+     * @param startTime first time of the range, in the same unit as getOccurrenceTime
+     * @param endTime first time after the range, in the same unit as getOccurrenceTime
+     * @return true if the record's time lies in the range
+     */
+    public boolean isOccurredWithin(long startTime, long endTime) {
+        return mHasOccurrenceTime && mOccurrenceTime >= startTime && mOccurrenceTime < endTime;
+    }
+
     public int getCpuLoad() {
         return mCpuLoad;
     }
